The transaction list on the token detail screen loses its place once further pages have been loaded. A session event that reloads the records cuts the list back to the first page, yet the next load-more carries on from the old position and skips pages. A pull-to-refresh that brings nothing back keeps the rows but restarts paging, so the same page is appended twice. Load-more also never stops spinning when there is no active wallet. Background updates should keep every page already loaded, and load-more should always continue after the last row shown, so the history has no holes or repeats.

The screen holds two facts that have to agree: the rows in mRecordAdapter and the number in mPageIndex. Load-more trusts the number, because it raises mPageIndex and asks queryTransferRecords for that page. The rows, however, are replaced in two other places, and neither of them brings the number into line with what it has just put on screen. That is the root of the trouble, and the symptoms differ only in which side moves without the other.

The session event path is the plainest case. For types 8 and 22, onMessageEvent builds a list from getTransactionRecords and loadTransactionRecords with 0 and 10, then hands it to setNewData. Suppose the user has loaded two further pages of ten, so mPageIndex is 2 and about thirty rows are showing. After the event only the first page remains, mPageIndex is still 2, and the next load-more asks for page 3. Pages 1 and 2 are simply missing from the history. If the end had been reached before the event, it is worse: the footer stays disabled, and the dropped rows cannot be fetched until a pull-to-refresh.

The refresh path goes wrong the other way round. onRefresh sets mPageIndex to 0 as soon as the request goes out, before anything is known about the answer. When returnTransactionData receives an empty list it keeps the old rows. With page 1 already on screen and mPageIndex at 1, such a refresh leaves both pages showing and the index at 0, so the next load-more appends page 1 a second time. Under the new lines the position stays at 1 and load-more asks for page 2.

The timer has a quieter form of the same fault. Each tick passes the adapter's current row count to updateTokenIndex, and the answer replaces all rows. If a tick goes out with twenty rows and the user loads a third page before the answer arrives, the answer probably covers only the twenty rows that were asked for. The index then says 2 while the rows stop at page 1. A tick on an empty list even asks with a count of 0, which probably brings nothing useful back.

The callback does not say which request it answers, so I cannot pair a late answer with the count it was asked for. Deriving the page number from the length of the answer is tempting but unsound, because the initial list puts stored records in front of the first page, and the row count need not be a multiple of ten. Instead I make all requests alike: the timer asks with the same count of 10 that pull-to-refresh already uses. Every answer is then a first page, whichever request caused it, and the order of arrival stops mattering.

With that settled, one rule covers every path. A new first page is followed by the further pages that were already loaded, queried again through queryTransferRecords, the same call that load-more uses for them. I query them again rather than keeping the old row objects, because a new transaction at the top shifts everything down by one, and old rows glued under a new first page would lose the record that crossed the boundary. It also follows the paging scheme load-more already relies on, so I need no new assumption about how loadTransactionRecords treats larger arguments.

The bookkeeping goes into a small nested class, RecordPages, which takes its pages from a one-method PageSource. It knows the last page shown and whether the end has been seen, and the activity no longer touches a bare counter. I considered leaving the counter in place and patching each path separately, but that is how the present state came about: four methods each with its own idea of what the number means. A class without any view in it can also be tested on its own, which the activity cannot easily be.

In RecordPages, next moves the position only when the page holds records; an empty page marks the end and leaves the position alone. rebuild starts from the given first page and walks forward until it has reached the last page shown. If a page on the way comes back empty, it stops there and takes the shorter position, so the number still matches the rows.

A list that was loaded to its end needs a little more care. Suppose there are exactly ten further records, all on page 1, and the footer already says there is nothing left. One new transaction pushes the oldest record on to page 2. If rebuild stopped at page 1, that record would vanish while the footer stayed disabled. So once the end has been seen, rebuild keeps going until it meets an empty page. The alternative, enabling the footer again after every update, would make its label flip every ten seconds.

Pull-to-refresh keeps its present meaning and goes back to the first page. The difference is when that happens: onRefresh only notes that a refresh is wanted, and returnTransactionData restarts the pages when it actually has rows to show. The note is cleared wherever finishRefresh runs, so a refresh with an empty result or an empty block height does not leak into a later timer answer. The footer is still opened at the moment of the pull, as today. I set the state before calling the presenter, so that an answer delivered straight away would also find it in place.

The missing wallet needs its own treatment. At present onLoadmore raises mPageIndex first and calls finishLoadMore only inside the wallet check, so without a wallet the footer keeps spinning and the position has moved for nothing. In the new form finishLoadMore runs on every path and the position stays put. When the list is rebuilt without a wallet there is no address to query further pages with, so the paging restarts and the footer opens again; the first page is then all there is, and the position says so.

The cost is additional queries. With three further pages loaded, each timer answer that brings rows runs three of them, and a fourth if the end has been seen. They run where load-more already runs its own query, as a plain call that returns a list, so I expect them to be local and cheap, but that has to be checked against the presenter. It also has to be checked that the records behind an answer are already stored when the callback arrives, since otherwise the first page and the pages below it could be one record apart for a tick.

Several things stay as they are. The type 21 session event is still posted before the rows change, an empty answer still keeps the old rows, and the block height is still set before the list is rebuilt, so rebound rows use the new height. The footer label and its enabled state now come from one method that acts only when the state really changes, which keeps the layout's load-more switch untouched until the end is first reached.

Tests should drive RecordPages with a fake source. After two calls to next, rebuild has to return the first page plus pages 1 and 2, and the following next has to ask for page 3. An empty page must not move the position, so after reopen the same page is asked for again. A rebuild after the end has been seen must pick up a page that has appeared since, and a rebuild that meets an empty page early must continue from there. On the screen itself, I would pin down that an empty refresh followed by load-more adds no repeated rows, and that load-more without a wallet stops its indicator.

@@ -4,9 +4,10 @@
  * methods. initViews fills the header from the bean, builds the record adapter from stored and
  * first-page records, wires up the list, footer and pull-to-refresh, then starts a refresh.
  * onRefresh asks the presenter for an update, which arrives in returnTransactionData, replaces the
- * list and ends the refresh. Load-more fetches pages of ten tracked by mPageIndex. While the
- * screen is resumed, a ten-second timer repeats the update. EventBus session events reload the
- * list or delete the token.
+ * first page and ends the refresh. Load-more fetches pages of ten tracked by mRecordPages. While
+ * the screen is resumed, a ten-second timer repeats the update. EventBus session events reload the
+ * list or delete the token. Timer updates and session reloads keep the pages that load-more has
+ * added; only a pull-to-refresh goes back to the first page.
  */
 package com.melnetix.module.eth.ui.activity.assets;
 
@@ -63,6 +64,11 @@
 @Route(path = "/eth/assetsDetail")
 public class EthAssetDetailActivity extends BaseEthActivity implements EthAssetDetailContract.View2, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Records per page. Updates ask for the same number, so each answer is a first page.
+     */
+    private static final int RECORD_PAGE_SIZE = 10;
+
     @BindView(2131428364) AppCompatImageView mAssetsTokenIdIv;
     @BindView(R2.id.item_wallet_price_tv) AppCompatTextView mItemWalletPriceTv;
     @BindView(R2.id.item_wallet_rose_tv) AppCompatTextView mItemWalletRoseTv;
@@ -89,10 +95,15 @@
     private View mEmptyView;
     private AppCompatTextView mLoadMoreTv;
     /**
-     * Index of the last page requested by load-more. It is reset to 0 on refresh and incremented
-     * before each query, so the first load-more after the initial load asks for page 1.
-     */
-    private int mPageIndex;
+     * The load-more pages on screen below the first page. Every path that replaces the rows goes
+     * through it, so the next load-more always continues after the last page shown.
+     */
+    private final RecordPages mRecordPages = new RecordPages(this::queryRecordPage);
+    /**
+     * True from a pull-to-refresh until the next answer. Only then does an answer drop the pages
+     * that load-more has added.
+     */
+    private boolean mRefreshRequested;
 
     @Override
     public int getLayoutId() {
@@ -150,12 +161,7 @@
 
         mEvmHeaderLl.setVisibility(View.VISIBLE);
 
-        // Stored records come first, followed by the first page of ten loaded records, all in one
-        // list.
-        List<EthTransferRecord> ethTransferRecords = new ArrayList<>();
-        ethTransferRecords.addAll(mPresenter.getTransactionRecords(mTokenMarket));
-        ethTransferRecords.addAll(mPresenter.loadTransactionRecords(mTokenMarket, 0, 10));
-        mRecordAdapter = new EthWalletTransactionRecordAdapter(ethTransferRecords);
+        mRecordAdapter = new EthWalletTransactionRecordAdapter(loadFirstPage());
         mRecordAdapter.setHeaderFooterEmpty(true, false);
 
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_transrecord_data, null, false);
@@ -235,13 +241,50 @@
     private void updateTimedData() {
         // Called from every onResume, so each resume subscribes a new timer, and bindToLifecycle
         // ties its end to the activity lifecycle. The first tick comes 10 s after subscribing and
-        // then every 10 s, each passing the adapter's current row count.
+        // then every 10 s. Each asks for one page, just as a pull-to-refresh does, because the
+        // answer does not tell which request it belongs to. Further pages are added again in
+        // showRecords.
         Observable.interval(10, 10, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(aLong -> {
-                    mPresenter.updateTokenIndex(mTokenMarket, mRecordAdapter.getData().size());
+                    mPresenter.updateTokenIndex(mTokenMarket, RECORD_PAGE_SIZE);
                 });
+    }
+
+    /**
+     * Stored records come first, followed by the first page of loaded records, all in one list.
+     */
+    private List<EthTransferRecord> loadFirstPage() {
+        List<EthTransferRecord> records = new ArrayList<>();
+        records.addAll(mPresenter.getTransactionRecords(mTokenMarket));
+        records.addAll(mPresenter.loadTransactionRecords(mTokenMarket, 0, RECORD_PAGE_SIZE));
+        return records;
+    }
+
+    /**
+     * Queries one load-more page for the active wallet's own address. Without a wallet there is
+     * no address to query and the result is null.
+     */
+    private List<EthTransferRecord> queryRecordPage(int pageIndex) {
+        BaseWalletAbstract wallet = AppDataManager.getInstance().getWallet();
+        if (wallet == null) {
+            return null;
+        }
+        return mPresenter.queryTransferRecords(mTokenMarket, wallet.getAddress(), pageIndex, RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the rows with a new first page, followed by the further pages already loaded.
+     */
+    private void showRecords(List<EthTransferRecord> firstPage) {
+        // Further pages cannot be queried without a wallet, so paging starts over and the
+        // position matches the single page that is left.
+        if (AppDataManager.getInstance().getWallet() == null) {
+            mRecordPages.restart();
+        }
+        mRecordAdapter.setNewData(mRecordPages.rebuild(firstPage));
+        updateLoadMoreFooter();
     }
 
     private void openMarketWebView() {
@@ -263,56 +306,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always asks with a count of 10, whereas the timer passes the current row count.
-        mPresenter.updateTokenIndex(mTokenMarket, 10);
-        // Paging restarts at 0 on every refresh. Load-more is re-enabled if it had reached the
-        // end.
-        mPageIndex = 0;
-        if (!mLoadMoreTv.isEnabled()) {
-            mLoadMoreTv.setEnabled(true);
-            mLoadMoreTv.setText(R.string.load_more);
-            mAssetdetailSrl.setEnableLoadMore(true);
-        }
+        // The pages on screen are dropped only when the answer brings new rows, since an empty
+        // answer keeps the old ones. Load-more is re-enabled at once if it had reached the end.
+        mRefreshRequested = true;
+        mRecordPages.reopen();
+        updateLoadMoreFooter();
+        mPresenter.updateTokenIndex(mTokenMarket, RECORD_PAGE_SIZE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The index moves forward before the query and is not moved back when the page comes back
-        // empty.
-        mPageIndex += 1;
-        BaseWalletAbstract wallet = AppDataManager.getInstance().getWallet();
-        if (wallet != null) {
-            // Records are queried for the active wallet's own address, ten per page.
-            List<EthTransferRecord> ethTransferRecords = mPresenter.queryTransferRecords(mTokenMarket, wallet.getAddress(), mPageIndex, 10);
-            // A null or empty page is taken as the end. The footer is disabled, load-more is
-            // turned off and the label changes, and this holds until onRefresh turns them back on.
-            if (ethTransferRecords == null || ethTransferRecords.isEmpty()) {
-                mLoadMoreTv.setEnabled(false);
-                mAssetdetailSrl.setEnableLoadMore(false);
-                mLoadMoreTv.setText(R.string.load_more_empty_data);
-            } else {
-                // A non-empty page is appended after the current rows.
-                mRecordAdapter.addData(ethTransferRecords);
-            }
-            mAssetdetailSrl.finishLoadMore();
-        }
+        // Without a wallet nothing can be queried, and the position stays where it is.
+        if (AppDataManager.getInstance().getWallet() != null) {
+            List<EthTransferRecord> nextPage = mRecordPages.next();
+            // A non-empty page is appended after the current rows. An empty one marks the end,
+            // which the footer then shows.
+            if (!nextPage.isEmpty()) {
+                mRecordAdapter.addData(nextPage);
+            }
+            updateLoadMoreFooter();
+        }
+        // This runs on every path, so the load-more indicator always stops.
+        mAssetdetailSrl.finishLoadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WalletSession walletSession) {
-        // Types 8 and 22 reload the first page, type 21 passes the bean to deleteToken, and other
+        // Types 8 and 22 reload all shown pages, type 21 passes the bean to deleteToken, and other
         // types are ignored. returnTransactionData posts type 21 itself, so every non-empty
         // refresh also reaches the deleteToken branch here.
         if (walletSession.getType() == 8 || walletSession.getType() == 22) {
             // The height is updated before the list is rebuilt, so the rebound rows use the new
             // height.
             mRecordAdapter.setCurrentBlock(mPresenter.getNodeConfig().getBlockNumber());
-            List<EthTransferRecord> list = new ArrayList<>();
-            list.addAll(mPresenter.getTransactionRecords(mTokenMarket));
-            list.addAll(mPresenter.loadTransactionRecords(mTokenMarket, 0, 10));
-            // The rows are replaced rather than appended, so rows from earlier load-more pages are
-            // dropped while mPageIndex keeps its value.
-            mRecordAdapter.setNewData(list);
+            // The rows are replaced, and the pages that load-more has added are queried again.
+            showRecords(loadFirstPage());
         } else if (walletSession.getType() == 21) {
             mPresenter.deleteToken(mTokenMarket);
         }
@@ -322,6 +350,19 @@
     protected void onResume() {
         super.onResume();
         updateTimedData();
+    }
+
+    /**
+     * Brings the footer in line with mRecordPages. At the end the footer is disabled, load-more is
+     * turned off and the label changes. Nothing is touched while the state stays the same.
+     */
+    private void updateLoadMoreFooter() {
+        boolean hasMore = !mRecordPages.isEndReached();
+        if (mLoadMoreTv.isEnabled() != hasMore) {
+            mLoadMoreTv.setEnabled(hasMore);
+            mLoadMoreTv.setText(hasMore ? R.string.load_more : R.string.load_more_empty_data);
+            mAssetdetailSrl.setEnableLoadMore(hasMore);
+        }
     }
 
     /**
@@ -390,12 +431,102 @@
                 mRecordAdapter.notifyDataSetChanged();
             } else {
                 // A non-empty result posts a type 21 session event, which onMessageEvent handles,
-                // and then replaces the rows.
+                // and then replaces the rows. After a pull-to-refresh only this first page is
+                // shown; a timer update keeps the further pages.
                 EventBus.getDefault().post(new WalletSession(21));
-                mRecordAdapter.setNewData(transactionList);
-            }
-        }
-        // This runs on every path, so the pull-to-refresh indicator always stops.
+                if (mRefreshRequested) {
+                    mRecordPages.restart();
+                }
+                showRecords(transactionList);
+            }
+        }
+        // This runs on every path, so the pull-to-refresh indicator always stops and a later
+        // timer answer is not taken for the refresh.
+        mRefreshRequested = false;
         mAssetdetailSrl.finishRefresh();
     }
+
+    /**
+     * Supplies one page of records. The first page has index 0; null or an empty list means that
+     * there is no such page.
+     */
+    interface PageSource {
+        List<EthTransferRecord> query(int pageIndex);
+    }
+
+    /**
+     * Keeps track of the pages shown below the first one. It holds no views and no records, only
+     * the position, and it moves that position solely by pages that really contained records.
+     */
+    static final class RecordPages {
+        private final PageSource mSource;
+        /**
+         * Index of the last page shown, 0 while only the first page is on screen.
+         */
+        private int mLastPage;
+        private boolean mEndReached;
+
+        RecordPages(PageSource source) {
+            mSource = source;
+        }
+
+        boolean isEndReached() {
+            return mEndReached;
+        }
+
+        /**
+         * Allows another try after the end was reached, without giving up the pages shown.
+         */
+        void reopen() {
+            mEndReached = false;
+        }
+
+        /**
+         * Goes back to the state in which only the first page is shown.
+         */
+        void restart() {
+            mLastPage = 0;
+            mEndReached = false;
+        }
+
+        /**
+         * Returns the page after the last one shown. An empty result marks the end and leaves the
+         * position unchanged.
+         */
+        List<EthTransferRecord> next() {
+            List<EthTransferRecord> page = fetch(mLastPage + 1);
+            if (page.isEmpty()) {
+                mEndReached = true;
+            } else {
+                mLastPage += 1;
+            }
+            return page;
+        }
+
+        /**
+         * Returns the given first page followed by the further pages shown so far, queried again.
+         * New records push older ones on to later pages, so a list that was loaded to its end is
+         * followed up to the next empty page rather than to the old position.
+         */
+        List<EthTransferRecord> rebuild(List<EthTransferRecord> firstPage) {
+            List<EthTransferRecord> records = new ArrayList<>(firstPage);
+            int page = 0;
+            while (mEndReached || page < mLastPage) {
+                List<EthTransferRecord> following = fetch(page + 1);
+                if (following.isEmpty()) {
+                    break;
+                }
+                records.addAll(following);
+                page += 1;
+            }
+            // If fewer pages exist than before, the position shrinks with the rows.
+            mLastPage = page;
+            return records;
+        }
+
+        private List<EthTransferRecord> fetch(int pageIndex) {
+            List<EthTransferRecord> page = mSource.query(pageIndex);
+            return page != null ? page : new ArrayList<>();
+        }
+    }
 }
